The expandable comment view always shows a comment's replies nested underneath whenever it has any, so a screen that only wants a flat list of top-level comments cannot use it. Let the host turn nested replies off per view, effective the next time a comment is set. With them off, the ordinary reply text should no longer be forced hidden. Nested replies stay on by default.

Today the binding code decides about replies from one thing only: if `discuss.reply_count` is above zero, `childLayout` becomes visible and `childContainer` gets the comment; otherwise the area is hidden and the container is cleared. After that `replyTextView` is set to GONE every time. The host has no say in either step, so anyone wanting a flat list of comments would have to pass altered data or reach into the view's children. The hidden state itself already exists in the else branch; what is missing is a second reason to take it.

I add a boolean that starts as true, with a public setter, and make it part of the existing condition. A constructor argument is the obvious alternative, but `BaseDetailHFAdapter` already builds this view with four arguments, and a setter leaves that call as it is. Faking `reply_count` as zero on the bean is worse, because the bean is data that other screens may read. Going through the else branch also means that reply views left from an earlier binding are cleared when the option is off, which matters if the view is reused for another comment.

The reply text needs the same decision. Its comment says it is hidden because replies appear in the nested container, and that reason disappears when the container is switched off. Hiding it anyway would leave a comment with replies giving no hint of them in this view. So I hide it only while the option is on, and otherwise leave whatever the base class has set. The base class probably sets that visibility on each binding, since this class hides it again each time; that still has to be checked for a view that switches from on to off.

Take a comment with `reply_count` 3. Under the present lines the nested area is VISIBLE, `setViewData` runs and the reply text is GONE. With the default setting the new lines give exactly that. With the option off, the area is GONE, `clearChildViews` runs and the reply text is left alone. For `reply_count` 0 the area is hidden and cleared under either setting; only the reply text differs, forced to GONE when the option is on and untouched when it is off.

The setter only stores the value, and it counts from the next `setDiscussBean`. Rebinding at once would mean remembering the video and orientation flags as well, which is more state than a choice usually made at creation deserves, so I state the timing in the method's comment. The setter carries the same PatchProxy check as its neighbours, with method number 17067; that this number is free should be confirmed. A test should pin down the three replies case with the option on and off, a switch from on to off followed by a new binding, and the unchanged default.

@@ -2,7 +2,8 @@
  * Shows a top-level comment with its replies nested underneath, built on the short-video comment
  * view plus an ExpandableDiscussChildContainerView placed inside ly_child. setDiscussBean fills
  * the base view, resets padding and makes sure the comment has expandable state. It then either
- * hands the comment to the container or hides the nested area when there are no replies. The
+ * hands the comment to the container or hides the nested area when there are no replies or the
+ * host has turned nested replies off. The
  * container calls back into onChildViewChange to set the content padding, and into onItemViewClick
  * to report a statistics event when replies are expanded.
  */
@@ -48,6 +49,10 @@
     private final int paddingTight = ScreenUtils2.dpToPx(App.getContext(), 4);
     private final int paddingMedium = ScreenUtils2.dpToPx(App.getContext(), 8);
     private final int paddingLoose = ScreenUtils2.dpToPx(App.getContext(), 10);
+    /**
+     * When false, binding keeps the nested area hidden and leaves the base reply text alone.
+     */
+    private boolean nestedRepliesEnabled = true;
 
     /**
      * The container must exist before initChildViews runs, because that method adds it to ly_child
@@ -107,17 +112,32 @@
         onChildViewChange(false, false);
         // bind child container
         ensureExpandableBean(discuss);
-        // With reply_count 0 or below, the nested area is hidden and reply views from an earlier
-        // binding are removed.
-        if (discuss.reply_count > 0) {
+        // With nested replies turned off, or reply_count 0 or below, the nested area is hidden and
+        // reply views from an earlier binding are removed.
+        if (nestedRepliesEnabled && discuss.reply_count > 0) {
             childLayout.setVisibility(View.VISIBLE);
             childContainer.setViewData(discuss, isVerticalVideo, isLandscape);
         } else {
             childLayout.setVisibility(View.GONE);
             childContainer.clearChildViews();
         }
-        // The base reply text is hidden because replies appear in the nested container.
-        replyTextView.setVisibility(View.GONE);
+        // The base reply text is hidden only while replies appear in the nested container;
+        // otherwise it stays as the base view set it.
+        if (nestedRepliesEnabled) {
+            replyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether replies are shown nested under the comment, which is the default. The choice
+     * takes effect with the next setDiscussBean call; a comment already shown is not changed.
+     */
+    public void setNestedRepliesEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
+                17067, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        nestedRepliesEnabled = enabled;
     }
 
     @Override
